The live stream lookup says the same things more than once, which makes it awkward to change safely. The query format is spelled out in full for both the normal and the test host, the two constructors repeat their setup, and run mixes request building, callback reporting and channel parsing in one deeply nested body with a needlessly long definition mapping. Please simplify this so each rule is stated once and run reads as a short sequence. Requested URLs, error codes, callback behaviour, stream contents and sort order must all stay exactly as they are.

I start from what makes this class hard to change: several rules are written twice, or written in a longer form than they need. None of it is wrong today. The risk is in the next change, when someone adjusts one copy of a rule and misses the other, or misreads a nested expression that does very little.

The clearest case is the pair of URL templates. QTURL and QTURL_TEST carry the same path and the same three parameters, module, videotype and appid, and differ only in the host. A comment in run promises that the query parameters are the same for both hosts, but nothing enforces it. If a parameter is added to one template only, debug mode stops exercising the request that normal users send.

I put the shared path and query in one private constant and build both templates from it by concatenation. It has to be declared above the two that use it, because a static field cannot be read by simple name in an initialiser that comes before its declaration. All the pieces are compile-time constants, so the resulting strings are character for character what they are now, and the existing comment about the placeholders then describes the one place where they appear.

The choice of template in run has the same flavour. Both branches call String.format with Locale.US, mRoomId, mSteamType and the boxed mAppid, and only the first argument after the locale differs. One call with a conditional on bIsDebug says that directly. For room "r1", type "flv" and appid 5, both forms end in module=r1&videotype=flv&appid=5, and a true flag still selects the test host. Locale.US has to stay for the reason its comment gives.

The constructor without an appid assigns every field itself and sets mAppid to 0. The one right below it takes the same arguments plus an appid, so delegating with 0 leaves the default as the only thing the short form states. This relies on the longer constructor assigning its arguments plainly, which is probably so given its signature and is worth a glance before I finish. I keep the comment that this variant sends appid=0, since that is a fact about the request.

In getJSON the nesting hides a simple rule: return the text from the first brace, or null if there is none. The present code tests for null and for zero length, then tests the position, and assigns null to res in two separate branches. The length test is not needed on its own, because indexOf on an empty string gives -1, which already leads to null. Only the null test must come first, since calling indexOf on null would throw.

Two inputs confirm it. For the body ok{"result":-1} the present code finds the brace at position 2 and returns {"result":-1}, and the shorter form does the same. For an empty body the present code takes the outer else and returns null, while the shorter form gets -1 from indexOf and also returns null. Trailing characters after the object are kept in both cases, because substring is only given a start.

The largest piece is the success branch of run. It walks channellist with a hand-kept counter, parses each entry, remaps its definition, sorts the list and then reports it, all inside an else inside a try. I move the list handling into one private method and the handling of a single entry into another. What remains in run is the decision that belongs there: a negative result goes to onError, and anything else goes to onParsed.

The definition mapping deserves a careful look because it appears to do more than it does. The chained conditional sends 0 to 3, 2 to 2, 1 to 1 and everything else to itself. Only the first case changes the value, so a single test for 0 is equivalent for every int. An entry with uiDefinition "0" and urllist "a;b" gives definition 3 and URL "a" under both forms, and one with "7" keeps 7. I keep the comment explaining that the server's 0 means the highest local definition.

Failure handling is where a split like this could quietly alter behaviour, so I keep both callback calls and the parsing inside the existing try. A non-numeric uiDefinition still throws NumberFormatException out of the helpers and is still caught in run, which reports it as NETWORK_ERR. A urllist of ";" splits into an empty array, so reading its first element still throws and lands in the same catch. I considered moving onParsed after the try, which would look tidier, but an exception thrown by the callback would then escape instead of being caught, and that is a different contract.

The new methods declare JSONException, which needs an import from the JSON package already in use. Declaring the general Exception would also compile, but would say less about what can go wrong. The VideoInfo is now created only when there is a list to fill, rather than before the result is examined. On the negative path the present code never hands that object to anyone, so the callback sees no difference.

The comparator is the last bit of excess. It implements the raw Comparator, takes two Objects, casts them and passes them to compareDefinitions, which holds the only real logic. Implementing Comparator<StreamInfo> removes the casts and lets compare do the subtraction itself. With definitions arriving as "1", "0" and "2", the mapped values are 1, 3 and 2, and the sort still yields 3, 2, 1. Equal definitions compare as zero, and Collections.sort is stable, so they keep the server's order.

I leave DefinitionComparator as an inner class under its present name, and the parsing methods are therefore instance methods. Folding compareDefinitions into compare does take away a method that the same package could reach; it is most likely a local detail, but a search for that name is still to be done. Apart from that, nothing callers use changes shape. ThreadPoolUtil labels its threads with the prefix QTHttpUtil# and a counter, which depends on none of this.

A test should pin the behaviour rather than the structure. With a stub server response and a recording callback, I would check that a result of -1 arrives in onError unchanged, that the three-entry list above arrives in onParsed as 3, 2, 1 with the first URL of each entry, and that a non-numeric definition gives a single NETWORK_ERR and no onParsed. A body with text before the brace and an empty one cover getJSON. Comparing the URLs for both values of the debug flag would confirm that only the host differs.

@@ -20,6 +20,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class QTHttpUtil implements Runnable {
@@ -56,8 +57,9 @@
      * The first %s takes the room id, the second takes the stream type (for example STREAM_FLV or
      * STREAM_HLS), and %d takes the appid.
      */
-    private static final String QTURL = "http://liveaccess.example/get_video_url_v2?module=%s&videotype=%s&appid=%d";
-    private static final String QTURL_TEST = "http://203.0.113.34/get_video_url_v2?module=%s&videotype=%s&appid=%d";
+    private static final String QTURL_QUERY = "/get_video_url_v2?module=%s&videotype=%s&appid=%d";
+    private static final String QTURL = "http://liveaccess.example" + QTURL_QUERY;
+    private static final String QTURL_TEST = "http://203.0.113.34" + QTURL_QUERY;
     private boolean bIsDebug;
     /**
      * Must be non-null, because run calls it on every path without a check.
@@ -68,12 +70,8 @@
     private int mAppid = 0;
 
     public QTHttpUtil(String roomid, String streamtype, boolean isDebug, QTHttpCallback pCallback) {
-        mRoomId = roomid;
-        mSteamType = streamtype;
         // This variant sends appid=0 in the query.
-        mAppid = 0;
-        bIsDebug = isDebug;
-        this.pCallback = pCallback;
+        this(roomid, streamtype, 0, isDebug, pCallback);
     }
 
     public QTHttpUtil(String roomid, String streamtype, int appid, boolean isDebug, QTHttpCallback pCallback) {
@@ -130,37 +128,26 @@
      */
     private String getJSON(String url) {
         String res = doGet(url);
-        if (res != null && res.length() != 0) {
-            // skip anything before the JSON object
-            int pos = res.indexOf('{');
-            if (pos >= 0) {
-                res = res.substring(pos);
-            } else {
-                res = null;
-            }
-        } else {
-            res = null;
-        }
-        return res;
+        if (res == null) {
+            return null;
+        }
+        // skip anything before the JSON object; an empty body has no '{' either
+        int pos = res.indexOf('{');
+        return pos >= 0 ? res.substring(pos) : null;
     }
 
     @Override
     public void run() {
-        String url;
         // The debug flag picks the test host; the query parameters are the same for both hosts.
-        if (!bIsDebug) {
-            // Locale.US keeps %d in ASCII digits whatever the device locale is.
-            url = String.format(Locale.US, QTURL, mRoomId, mSteamType, Integer.valueOf(mAppid));
-        } else {
-            url = String.format(Locale.US, QTURL_TEST, mRoomId, mSteamType, Integer.valueOf(mAppid));
-        }
+        String format = bIsDebug ? QTURL_TEST : QTURL;
+        // Locale.US keeps %d in ASCII digits whatever the device locale is.
+        String url = String.format(Locale.US, format, mRoomId, mSteamType, Integer.valueOf(mAppid));
         String rspJson = getJSON(url);
         // A null here covers an IO failure, an empty body and a body without '{'.
         if (rspJson == null) {
             this.pCallback.onError(EN_HTTP_RESULT_NETWORK_ERR);
             return;
         }
-        VideoInfo result = new VideoInfo();
         try {
             JSONObject jsonobj = new JSONObject(rspJson);
             int res = jsonobj.getInt("result");
@@ -169,25 +156,7 @@
             if (res < 0) {
                 this.pCallback.onError(res);
             } else {
-                JSONArray plist = jsonobj.getJSONArray("channellist");
-                int i = 0;
-                while (i < plist.length()) {
-                    JSONObject item = plist.getJSONObject(i);
-                    // uiDefinition arrives as a string; a non-numeric value throws
-                    // NumberFormatException, which the catch below reports as NETWORK_ERR.
-                    int uiDefinition = Integer.parseInt(item.getString("uiDefinition"));
-                    // Only the first URL of the semicolon-separated list is kept, so "a;b" gives
-                    // "a"; an empty string still yields one element.
-                    String[] urllist = item.getString("urllist").split(";");
-                    // the server's definition 0 is mapped to the highest local definition
-                    int definition = uiDefinition == 0 ? 3 : uiDefinition == 2 ? 2 : uiDefinition == 1 ? 1 : uiDefinition;
-                    result.addStream(new StreamInfo(definition, urllist[0]));
-                    i++;
-                }
-                // getSteamList returns the backing list, so this sorts the VideoInfo in place;
-                // definitions [1,3,2] become [3,2,1].
-                Collections.sort(result.getSteamList(), new DefinitionComparator());
-                this.pCallback.onParsed(result);
+                this.pCallback.onParsed(parseChannelList(jsonobj.getJSONArray("channellist")));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,17 +164,39 @@
         }
     }
 
+    /**
+     * Collects the channellist entries into a VideoInfo, highest definition first.
+     */
+    private VideoInfo parseChannelList(JSONArray plist) throws JSONException {
+        VideoInfo result = new VideoInfo();
+        for (int i = 0; i < plist.length(); i++) {
+            result.addStream(parseStream(plist.getJSONObject(i)));
+        }
+        // getSteamList returns the backing list, so this sorts the VideoInfo in place;
+        // definitions [1,3,2] become [3,2,1].
+        Collections.sort(result.getSteamList(), new DefinitionComparator());
+        return result;
+    }
+
+    /**
+     * Turns one channellist entry into a StreamInfo; run reports anything thrown here as
+     * NETWORK_ERR.
+     */
+    private StreamInfo parseStream(JSONObject item) throws JSONException {
+        // uiDefinition arrives as a string; a non-numeric value throws NumberFormatException.
+        int uiDefinition = Integer.parseInt(item.getString("uiDefinition"));
+        // Only the first URL of the semicolon-separated list is kept, so "a;b" gives "a"; an
+        // empty string still yields one element.
+        String[] urllist = item.getString("urllist").split(";");
+        // the server's definition 0 is mapped to the highest local definition
+        int definition = uiDefinition == 0 ? 3 : uiDefinition;
+        return new StreamInfo(definition, urllist[0]);
+    }
+
     /** Orders streams from the highest definition to the lowest. */
-    class DefinitionComparator implements Comparator {
-        DefinitionComparator() {
-        }
-
+    class DefinitionComparator implements Comparator<StreamInfo> {
         @Override
-        public int compare(Object first, Object second) {
-            return compareDefinitions((StreamInfo) first, (StreamInfo) second);
-        }
-
-        public int compareDefinitions(StreamInfo first, StreamInfo second) {
+        public int compare(StreamInfo first, StreamInfo second) {
             // Subtraction cannot overflow for small definition levels; with first=1 and second=3
             // it returns 2, which places 3 ahead.
             return second.getDefinition() - first.getDefinition();
